The in_smart_playlist steps in SongFilterContinuation keep their state twice, once in local variables and once in the pending fields. Every step that can suspend has to copy the locals back by hand, and later steps need separate branches to recover them after a resume. The steps are also identified only by bare numbers, so a missed copy or a wrong comparison would show up only when a call really suspends. Please make that state live in one place and make each step readable on its own. Filters, null results, exceptions and the existing fields must stay as they are.

This code is a hand-driven state machine. invokeSuspend reads resumeLabel, works out how far the rule has got, and continues through four calls that may each suspend: the playlist lookup, the read of hiddenProviders, the read of visibleMediaSources and the song query. A suspended call returns COROUTINE_SUSPENDED, and a later entry has to carry on from whatever the fields hold. PlaylistRepository creates these objects with itself as owner and kind 4, so this path is what the smart playlist rule runs on.

The weakness is that the state has two homes. On every entry the code copies pendingSecond, pendingThird and pendingList into filterName, operator and names. Before each of the first three calls it then writes the same three values back into the same three fields. Nothing changes them in between, so those assignments store what is already there. They still look essential, and the comment about writing locals back before every suspension tells the next person to keep adding more of them.

The decoded filter and the first settings list are worse off, because they do change on the way. smartFilter is a lateinit local that is assigned either by decoding or by an else branch for labels 2 and 3. ordering starts as null and is filled either from outcome or by another else branch for label 3. To check that the query sees proper values, I have to follow two chains of conditions for every possible entry label.

That matters because the failure would be quiet in ordinary use. If a step forgets to store a value, a run where no call suspends still works, since the local is still in scope. Only a run that suspends at that point loses it. Code whose mistakes appear only under real suspension should have as few places as possible where such a mistake can be made.

So I make the pending fields the only home of the state. A step that produces something for a later step stores it in its field, and the later step always reads it from there, whether or not a suspension happened in between. The suspended and the straight-through run then use the same reads, and both recovery branches lose their purpose. A forgotten store would now fail on every run, which makes it easy to notice.

The obvious alternative is to write the rule as one ordinary suspend function and let the language manage the state. I decide against it here. The class extends SuspendLambda2, exposes resumeLabel and the pending fields publicly, and other code probably relies on that shape. A loop around a when over the label is another option, but it would indent every step again without removing any more state than the present sequence of if blocks can.

The fields are loosely typed, probably because they are meant to serve several kinds, so I keep their names and types. For kind 4 I add small private read-only views: playlistId, ruleOperator, ruleNames and decodedFilter. Each one casts a single field. The steps can then say what they read, and the casts sit next to the fields they describe. pendingVersion already has a useful type and needs no view.

The labels get names as well. At present the value 1 means both that the lookup has been started and that the playlist is about to be decoded, and one outer block covers labels 0 and 1 with a nested test inside it. I split that into two blocks of equal rank. Each name describes the work done on entry at that label, so setting resumeLabel just before a call names the step that will consume its value. The numbers 0 to 4 stay the same.

Take a first entry with playlist id "road-mix", names holding "outer" and the operator EQUALS, where no call suspends. Under the present lines label is 0, the nested block looks up "road-mix", and the code falls through to a query with the names "outer" and "road-mix". Under the new lines label is again 0, every comparison of the form label <= step holds, and the query receives the same two names. The final clause starts with "songs._id IN (" in both cases.

Now take the same rule resumed at label 3, after the read of visibleMediaSources has suspended. Today the first chain recovers smartFilter from pendingFirst, the second chain recovers ordering from pendingVersion, and result becomes secondOrdering. With the new lines the first three blocks are skipped, and the query block itself reads decodedFilter, ruleNames, playlistId and pendingVersion, with outcome supplying the visible sources. The arguments to querySongsByIds are equal, and no code outside that block takes part.

The order inside the query block needs care. The present code clears pendingSecond, pendingList, pendingFirst and pendingVersion before the last call, so that only the operator is held while the query runs. I keep that, which means all four values must be taken into locals before the clearing starts. pendingThird is simply left alone, since assigning operator to it again has no effect. The SQL prefix then reads the operator through ruleOperator, which also works when the entry label is 4.

Decoding must still happen only once per rule. A filter whose first sort field is "random" gets special treatment right after decoding, so decoding again after a resume might yield a different filter from the one prepared before the suspension. Storing the prepared filter in pendingFirst and reading that same object later avoids the question. smartFilter becomes a plain local of the decoding block, which also means the query lambda no longer captures a mutable lateinit variable.

The quiet exits and checks keep their places. A missing playlist still returns null, and so does a filter that fails to decode, after its error has been logged. A label above 4 is still refused before throwOnFailure looks at the result. A null playlist id is still looked up as an empty string. Both settings lists are still asserted non-null inside the query lambda, so I am not moving the point at which a null list fails.

A test should drive the rule with a repository and settings whose four calls can each suspend on demand. For every single suspension point, and for all four together, the resulting SQL and bind arguments should equal those of a run without any suspension. It should also check that after the last suspension only pendingThird still holds a value, that label 5 is rejected, and that an operator other than EQUALS yields "songs._id NOT IN (". The comments that describe locals living in the fields have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * an operator and a list of names into a new instance, and invokeSuspend then runs resumable steps
  * against the owning PlaylistRepository. Those steps look up the playlist, decode its SmartFilter,
  * read hiddenProviders and then visibleMediaSources from the repository's settings, query the
- * matching songs and wrap the query in an IN or NOT IN clause. Between suspensions, locals live in
- * the pending fields and resumeLabel records the next step.
+ * matching songs and wrap the query in an IN or NOT IN clause. What one step leaves for a later one
+ * lives only in the pending fields, whether or not a suspension comes between them, and resumeLabel
+ * records the next step.
  */
 package unnamed
 
@@ -23,13 +24,16 @@
     val kind: Byte,
 ) : SuspendLambda2(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Step to resume at: 0 on first entry, then 1 to 4 after the playlist lookup, the two settings
-     * reads and the song query; a value above 4 is rejected.
+     * Step to resume at, 0 on first entry. For kind 4 it is one of the STEP constants: before each
+     * call that may suspend it is set to the step that consumes the value of that call. A value
+     * above STEP_BUILD_FILTER is rejected.
      */
     var resumeLabel: Byte = 0
     /**
      * For kind 4, pendingFirst holds the decoded SmartFilter, pendingSecond the playlist id,
      * pendingThird the operator, pendingList the names and pendingVersion the first settings list.
+     * A step stores here what a later step needs, and the later step always reads it from here, so
+     * a resumed call and one that never suspended take the same path.
      */
     var pendingFirst: Any? = null
     var pendingSecond: Any? = null
@@ -37,6 +41,17 @@
     var pendingList: List<*>? = null
     var pendingVersion: ImmutableList<Any?>? = null
     var pendingFlag: Boolean = false
+
+    // Typed views of the pending fields for kind 4. ruleNames and decodedFilter may only be read
+    // before the query step clears their fields.
+    private val playlistId: String?
+        get() = this.pendingSecond as String?
+    private val ruleOperator: RuleOperator?
+        get() = this.pendingThird as RuleOperator?
+    private val ruleNames: List<Any?>
+        get() = this.pendingList as List<Any?>
+    private val decodedFilter: SmartFilter
+        get() = this.pendingFirst as SmartFilter
 
     /**
      * Each call builds a new instance around the caller's continuation in p4, so separate calls
@@ -66,32 +81,26 @@
             4.toByte() -> {
                 val repository = target as PlaylistRepository
                 val settings = repository.database2
-                val filterName = this.pendingSecond as String?
-                val operator = this.pendingThird as RuleOperator?
-                val names = this.pendingList
                 val label = this.resumeLabel
-                if (label > 4) {
+                if (label > STEP_BUILD_FILTER) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A resumed call that failed rethrows here before any step runs.
                 ResultChecks.throwOnFailure(result)
-                // Resumable steps: find the playlist, read both orderings, then build the query
+                // A step runs when this call entered at it or at an earlier one. outcome carries
+                // the value the step consumes: the resumed result for the step entered at, and
+                // otherwise what the step above returned without suspending.
                 var outcome: Any? = result
-                lateinit var smartFilter: SmartFilter
-                var ordering: ImmutableList<Any?>? = null
-                // Labels 0 and 1 share this block: 0 starts the lookup, while 1 arrives with the
-                // found playlist in result and continues from the null check.
-                if (label <= 1) {
-                    if (label == 0.toByte()) {
-                        this.pendingSecond = filterName
-                        this.pendingThird = operator
-                        this.pendingList = names
-                        this.resumeLabel = 1
-                        outcome = callWith(this) { repository.getPlaylistByUniqueId(filterName ?: "") }
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
+                if (label <= STEP_FIND_PLAYLIST) {
+                    val uniqueId = this.playlistId ?: ""
+                    this.resumeLabel = STEP_DECODE_FILTER
+                    outcome = callWith(this) { repository.getPlaylistByUniqueId(uniqueId) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
                     }
+                }
+
+                if (label <= STEP_DECODE_FILTER) {
                     // A missing playlist, or a filter that fails to decode, ends the rule with
                     // null instead of an error; decode errors are only logged.
                     val playlist = outcome as Playlist5? ?: return null
@@ -100,7 +109,7 @@
                     if (error != null) {
                         LogHolder.logger.logError("SmartFilter", "Error loading SmartFilter", error, false)
                     }
-                    smartFilter = decoded.getOrNull() ?: return null
+                    var smartFilter: SmartFilter = decoded.getOrNull() ?: return null
 
                     // Se a primeira ordenação do SmartFilter for aleatória, torna-a estável
                     if (smartFilter.sort.firstOrNull()?.field == "random") {
@@ -112,50 +121,39 @@
                         )
                     }
 
-                    // Locals are written back before every suspension, because a resumed call
-                    // rebuilds them from these fields and not from the variables.
-                    this.pendingSecond = filterName
-                    this.pendingThird = operator
-                    this.pendingList = names
+                    // The query step reads the filter back from this field, so the playlist is
+                    // decoded only once per rule.
                     this.pendingFirst = smartFilter
-                    this.resumeLabel = 2
+                    this.resumeLabel = STEP_READ_MEDIA_SOURCES
                     outcome = callWith(this) { (settings as AppComponent4).hiddenProviders.fetchValue() }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } else if (label <= 3) {
-                    // Resuming at 2 or 3 recovers the filter decoded before the suspension.
-                    smartFilter = this.pendingFirst as SmartFilter
                 }
 
-                if (label <= 2) {
-                    ordering = outcome as ImmutableList<Any?>?
-                    this.pendingSecond = filterName
-                    this.pendingThird = operator
-                    this.pendingList = names
-                    this.pendingFirst = smartFilter
-                    this.pendingVersion = ordering
-                    this.resumeLabel = 3
+                if (label <= STEP_READ_MEDIA_SOURCES) {
+                    this.pendingVersion = outcome as ImmutableList<Any?>?
+                    this.resumeLabel = STEP_QUERY_SONGS
                     outcome = callWith(this) { (settings as AppComponent4).visibleMediaSources.fetchValue() }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } else if (label == 3.toByte()) {
-                    ordering = this.pendingVersion
                 }
 
-                if (label <= 3) {
-                    val secondOrdering = outcome as ImmutableList<Any?>?
-                    val filterNames = (names as List<Any?>) + filterName
-                    // Only the operator survives the last suspension, since the SQL prefix is all
-                    // that still needs it.
+                if (label <= STEP_QUERY_SONGS) {
+                    // Take everything the query needs before the fields are cleared below.
+                    val smartFilter = this.decodedFilter
+                    val filterNames = this.ruleNames + this.playlistId
+                    val hiddenProviders = this.pendingVersion
+                    val visibleSources = outcome as ImmutableList<Any?>?
+                    // Only pendingThird is kept across the last suspension, since the SQL prefix
+                    // still needs the operator.
                     this.pendingSecond = null
-                    this.pendingThird = operator
                     this.pendingList = null
                     this.pendingFirst = null
                     this.pendingVersion = null
-                    this.resumeLabel = 4
-                    outcome = callWith(this) { repository.querySongsByIds(smartFilter, filterNames, ordering!!, secondOrdering!!) }
+                    this.resumeLabel = STEP_BUILD_FILTER
+                    outcome = callWith(this) { repository.querySongsByIds(smartFilter, filterNames, hiddenProviders!!, visibleSources!!) }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
@@ -168,7 +166,7 @@
                     // unchanged.
                     return QueryFilter(
                         4,
-                        (if (RuleOperator.EQUALS != operator) "songs._id NOT IN (" else "songs._id IN (")
+                        (if (RuleOperator.EQUALS != this.ruleOperator) "songs._id NOT IN (" else "songs._id IN (")
                                 + query.buildSql() + ")",
                         query.bindArgs
                     )
@@ -179,4 +177,14 @@
             else -> throw IllegalStateException("SongFilterContinuation kind " + this.kind)
         }
     }
+
+    private companion object {
+        // Steps of kind 4 in running order. Each is named after the work done on entry at that
+        // label; the steps compare labels with <=, so the values must stay ascending.
+        const val STEP_FIND_PLAYLIST: Byte = 0
+        const val STEP_DECODE_FILTER: Byte = 1
+        const val STEP_READ_MEDIA_SOURCES: Byte = 2
+        const val STEP_QUERY_SONGS: Byte = 3
+        const val STEP_BUILD_FILTER: Byte = 4
+    }
 }
